The alarm contacts mock repeats itself heavily. The three-contact JSON literal is written out twice, and the location phone number literal three times. The same decode, notify and log block appears in four listener methods, and the add and delete contact methods each build the same placeholder contact by hand. Nothing keeps these copies in step, so a change to the canned data in one read path can leave another path returning stale data. The mock should keep one copy of each canned answer and each piece of handling. Every method must return exactly what it returns today.

This mock answers every read from fixed JSON strings. The one-argument getContactList decodes a three-contact literal through the shared GsonFactory, and getAlarmContactsFromCache decodes a character-for-character copy of that same literal. The phone number literal, with secondary 5555550103 and primary 5555550104, is spelled out separately in the two getLocationPhoneNumbers overloads and again in getLocationContactsFromCache. The comments already promise that these paths agree ("so the cache path and the listener path agree", "all three decode the same primary and secondary numbers"). That promise holds only as long as someone edits every copy together.

The handling code is duplicated too. Each listener-based contact or phone number read declares a local, calls factory.fromString inside a try, passes the result to listener.onRequestSuccess and logs the IOException message in the catch. Each cache read starts a local at null, swallows the IOException and returns the local. addEmergencyContact and deleteEmergencyContact each create a Contact, set an empty last name and the resident flag, and pass it on. The only differences between the copies are the literal and the target class.

My plan is to move the two shared literals into private static final String fields. The three-contact list becomes CONTACT_LIST_JSON and the phone numbers become LOCATION_PHONE_NUMBERS_JSON. I move the explanation of the duplicate contactNo onto the field, because that is where the data now lives. The two-contact literal in getContactList(listener, useCache) is used only once and differs from the three-contact one in its second first name as well as its length, so it stays local to that method. Hoisting it would add a name without removing any duplication.

For the handling I add two small generic helpers. deliver takes a literal, a Class<T> and the listener. It decodes, calls onRequestSuccess with the result, and logs e.getMessage() on IOException. decodeOrNull takes a literal and a Class<T>, returns the decoded object, and returns null on IOException without logging. These two shapes match the two existing behaviours exactly: listener reads log and skip the callback, cache reads stay silent and return null. factory.fromString already has the form <T> T fromString(String, Class<T>) that every caller uses, so the helpers need no casts. onRequestSuccess already accepts a ContactList, a LocationPhoneNumbers, a Contact and null, so it probably takes Object and passing a T is fine.

I considered a single helper that returns the decoded value or null and letting the listener methods test for null before calling back. That would change the failure path. Today a decoding failure in a listener read logs and sends no callback. With a null check I would have to reproduce the logging somewhere else, and a legitimately decoded null would be indistinguishable from a failure. Two helpers that mirror the two existing contracts are clearer and keep the behaviour identical.

I also add a third helper, placeholderContact, which builds and returns a fresh Contact with setLastName("") and setResident(true). Both emergency contact methods pass its result to the listener. It has to return a new instance on every call, not a shared field, because today each call produces its own Contact. A caller that mutates the returned object must not see that change in a later result. I keep the existing comments on both methods, since they are still accurate.

The verbal password read uses Gson with a TypeToken because its literal is a bare array. Its catch is empty and does not log, and its loop copies the decoded items into a VerbalPasswordList. It fits neither helper without changing its silence on failure, and it has no duplicate anywhere, so I leave it alone. The write methods that only call onRequestSuccess(null) are single lines and have nothing worth extracting.

Taking one example: today getLocationPhoneNumbers(listener, true) decodes its own literal into a LocationPhoneNumbers with primaryContactNumber "5555550104" and secondaryContactNumber "5555550103" and hands it to the listener. Afterwards it calls deliver with LOCATION_PHONE_NUMBERS_JSON, which holds exactly those characters, and the listener receives an object with the same two values. getLocationContactsFromCache(context) returns an equal object through decodeOrNull instead of its own try block.

A second example: getAlarmContactsFromCache(context) today returns a ContactList with three contacts. The first and third both have contactNo 195890265 and ctaclinkNo 194949990, and their first names are "JANE" and "JANEsdjkajdklsaals". Afterwards it returns decodeOrNull(CONTACT_LIST_JSON, ContactList.class), and the one-argument getContactList delivers the decode of that same constant. Both still produce those three contacts in that order. getContactList(listener, false) still delivers two contacts from its own literal, so the doc comment saying it returns one fewer than the one-argument overload remains true.

The edge cases are the failure paths, and the helpers keep them as they are. If a literal ever failed to decode, a listener read would log the IOException message and call nothing, and a cache read would return null without logging. The useCache flag was never read and still is not. The Context parameter of the cache methods was never read either. Every public signature stays the same, and getAlarmContactsClient in the mock service still constructs the client with the no-argument constructor, so that caller is unaffected.

Some comments need mending. The field comment on factory says each caller catches the IOException from fromString, but after this change only the two decoding helpers call it, so I reword that line. The comments inside the two cache methods refer to a local that starts as null. That local no longer exists, so I rewrite them to say that a decoding failure is swallowed and null is returned. The comment in the one-argument getContactList moves to the constant, leaving a short pointer in the method.

The constants are static because they are immutable strings that every instance shares. The helpers are instance methods because they use the instance's factory and logger. I do not touch the logger's odd category class, because that is a separate concern from the duplication this change targets. Imports stay the same: IOException is still caught in the helpers, and Type, TypeToken, Gson, ArrayList and List are still used by the password read.

For a test I would pin down the agreement the comments promise. The ContactList passed to a listener by getContactList(listener) should equal what getAlarmContactsFromCache returns, with three contacts, the duplicated contactNo 195890265 at positions one and three, and names in the original order. The two getLocationPhoneNumbers overloads and getLocationContactsFromCache should all yield 5555550104 and 5555550103. getContactList(listener, true) should yield two contacts. Two calls to addEmergencyContact should yield two distinct Contact instances, each with an empty last name and resident set, and deleteEmergencyContact should yield an equivalent one. These checks protect exactly what the refactor could break.

@@ -40,19 +40,65 @@
 	private Logger logger = Logger.getLogger(AddressMockClient.class);
 	/**
 	 * Shared decoder for the object-shaped JSON literals; its fromString declares IOException,
-	 * which each caller catches.
+	 * which only the decoding helpers below catch.
 	 */
 	GsonFactory factory = new GsonFactory();
+
+	/**
+	 * Three-contact list shared by getContactList(listener) and getAlarmContactsFromCache. The
+	 * third entry repeats the first entry's contactNo and ctaclinkNo with different names, so code
+	 * keyed on contactNo sees a duplicate.
+	 */
+	private static final String CONTACT_LIST_JSON = "{\"restrictedOverrides\":false,\"contacts\":[{\"contactNo\":195890265,\"firstName\":\"JANE\",\"lastName\":\"DOE\",\"password\":\"\",\"phoneNumbers\":[{\"extension\":null,\"number\":\"5555550101\",\"type\":\"M\",\"seqNo\":10}],\"ecv\":true,\"owner\":false,\"resident\":false,\"manage\":false,\"irregularOpen\":false,\"ctaclinkNo\":194949990,\"mtmWithEmail\":false},{\"contactNo\":195890666,\"firstName\":\"JOHNkwajdklwqjdlksajdlksajdsakljdskadjlksajdlksajdlksajdlksajdsa\",\"lastName\":\"\",\"password\":\"\",\"phoneNumbers\":[{\"extension\":null,\"number\":\"5555550102\",\"type\":\"M\",\"seqNo\":10}],\"ecv\":false,\"owner\":false,\"resident\":false,\"manage\":false,\"irregularOpen\":true,\"ctaclinkNo\":194950388,\"mtmWithEmail\":false},{\"contactNo\":195890265,\"firstName\":\"JANEsdjkajdklsaals\",\"lastName\":\"DsanbdjhsadjkhsadkjsahdkjsaOE\",\"password\":\"\",\"phoneNumbers\":[{\"extension\":null,\"number\":\"5555550101\",\"type\":\"M\",\"seqNo\":10}],\"ecv\":true,\"owner\":false,\"resident\":false,\"manage\":false,\"irregularOpen\":false,\"ctaclinkNo\":194949990,\"mtmWithEmail\":false}]}";
+
+	/**
+	 * Primary and secondary location numbers shared by every location phone number read.
+	 */
+	private static final String LOCATION_PHONE_NUMBERS_JSON = "{\"secondaryContactNumber\":\"5555550103\",\"primaryContactNumber\":\"5555550104\"}";
+
+	/**
+	 * Decodes the literal and hands the result to the listener's success callback; a decoding
+	 * failure is logged and the listener gets no callback.
+	 */
+	private <T> void deliver(String responseString, Class<T> type,
+			MelveVioServiceConsumer listener) {
+		try {
+			T result = factory.fromString(responseString, type);
+			listener.onRequestSuccess(result);
+		} catch (IOException e) {
+			logger.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Decodes the literal for the cache methods; a decoding failure is swallowed and null is
+	 * returned.
+	 */
+	private <T> T decodeOrNull(String responseString, Class<T> type) {
+		try {
+			return factory.fromString(responseString, type);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a fresh placeholder contact on every call: only an empty last name and the resident
+	 * flag are set.
+	 */
+	private Contact placeholderContact() {
+		Contact result = new Contact();
+		result.setLastName("");
+		result.setResident(true);
+		return result;
+	}
 
 	@Override
 	public void addEmergencyContact(AddContactRequest contact,
 			MelveVioServiceConsumer listener) {
         // The returned contact has only an empty last name and the resident flag set; nothing from
         // the incoming request is copied into it.
-        Contact result = new Contact();
-        result.setLastName("");
-        result.setResident(true);
-        listener.onRequestSuccess(result);
+        listener.onRequestSuccess(placeholderContact());
 	}
 
 	@Override
@@ -60,10 +106,7 @@
 			MelveVioServiceConsumer listener) {
 		// Returns the same placeholder result as addEmergencyContact; the contact passed in is not
 		// read.
-		Contact result = new Contact();
-        result.setLastName("");
-        result.setResident(true);
-        listener.onRequestSuccess(result);
+		listener.onRequestSuccess(placeholderContact());
 	}
 
 	@Override
@@ -124,14 +167,7 @@
 
         String responseString = "{\"restrictedOverrides\":false,\"contacts\":[{\"contactNo\":195890265,\"firstName\":\"JANE\",\"lastName\":\"DOE\",\"password\":\"\",\"phoneNumbers\":[{\"extension\":null,\"number\":\"5555550101\",\"type\":\"M\",\"seqNo\":10}],\"ecv\":true,\"owner\":false,\"resident\":false,\"manage\":false,\"irregularOpen\":false,\"ctaclinkNo\":194949990,\"mtmWithEmail\":false},{\"contactNo\":195890666,\"firstName\":\"JOHjlksajkdajlkdjaklsjdlkajdlsakdjsalkdjsalkdjlksadjsalkdjaslkdjsaN\",\"lastName\":\"\",\"password\":\"\",\"phoneNumbers\":[{\"extension\":null,\"number\":\"5555550102\",\"type\":\"M\",\"seqNo\":10}],\"ecv\":false,\"owner\":false,\"resident\":false,\"manage\":false,\"irregularOpen\":true,\"ctaclinkNo\":194950388,\"mtmWithEmail\":false}]}";
 
-        ContactList contactList;
-		try {
-			contactList = factory.fromString(responseString,
-					ContactList.class);
-			listener.onRequestSuccess(contactList);
-		} catch (IOException e) {
-			logger.error(e.getMessage());
-		}
+		deliver(responseString, ContactList.class, listener);
 	}
 
 	/**
@@ -140,15 +176,7 @@
 	 * numbers.
 	 */
 	public void getLocationPhoneNumbers(MelveVioServiceConsumer listener, boolean useCache) {
-		String responseString = "{\"secondaryContactNumber\":\"5555550103\",\"primaryContactNumber\":\"5555550104\"}";
-		LocationPhoneNumbers phoneNumbers;
-		try {
-			phoneNumbers = factory.fromString(responseString,
-					LocationPhoneNumbers.class);
-			listener.onRequestSuccess(phoneNumbers);
-		} catch (IOException e) {
-			logger.error(e.getMessage());
-		}
+		deliver(LOCATION_PHONE_NUMBERS_JSON, LocationPhoneNumbers.class, listener);
 	}
 
 	@Override
@@ -159,64 +187,27 @@
 
 	@Override
 	public void getContactList(MelveVioServiceConsumer listener) {
-		 // Holds three contacts. The third repeats the first entry's contactNo and ctaclinkNo with
-		 // different names, so code keyed on contactNo sees a duplicate.
-		 String responseString = "{\"restrictedOverrides\":false,\"contacts\":[{\"contactNo\":195890265,\"firstName\":\"JANE\",\"lastName\":\"DOE\",\"password\":\"\",\"phoneNumbers\":[{\"extension\":null,\"number\":\"5555550101\",\"type\":\"M\",\"seqNo\":10}],\"ecv\":true,\"owner\":false,\"resident\":false,\"manage\":false,\"irregularOpen\":false,\"ctaclinkNo\":194949990,\"mtmWithEmail\":false},{\"contactNo\":195890666,\"firstName\":\"JOHNkwajdklwqjdlksajdlksajdsakljdskadjlksajdlksajdlksajdlksajdsa\",\"lastName\":\"\",\"password\":\"\",\"phoneNumbers\":[{\"extension\":null,\"number\":\"5555550102\",\"type\":\"M\",\"seqNo\":10}],\"ecv\":false,\"owner\":false,\"resident\":false,\"manage\":false,\"irregularOpen\":true,\"ctaclinkNo\":194950388,\"mtmWithEmail\":false},{\"contactNo\":195890265,\"firstName\":\"JANEsdjkajdklsaals\",\"lastName\":\"DsanbdjhsadjkhsadkjsahdkjsaOE\",\"password\":\"\",\"phoneNumbers\":[{\"extension\":null,\"number\":\"5555550101\",\"type\":\"M\",\"seqNo\":10}],\"ecv\":true,\"owner\":false,\"resident\":false,\"manage\":false,\"irregularOpen\":false,\"ctaclinkNo\":194949990,\"mtmWithEmail\":false}]}";
-
-	        ContactList contactList;
-			try {
-				contactList = factory.fromString(responseString,
-						ContactList.class);
-				listener.onRequestSuccess(contactList);
-			} catch (IOException e) {
-				logger.error(e.getMessage());
-			}
+		// Holds three contacts, including the duplicate contactNo described on CONTACT_LIST_JSON.
+		deliver(CONTACT_LIST_JSON, ContactList.class, listener);
 	}
 
 	@Override
 	public void getLocationPhoneNumbers(MelveVioServiceConsumer listener) {
-		String responseString = "{\"secondaryContactNumber\":\"5555550103\",\"primaryContactNumber\":\"5555550104\"}";
-		LocationPhoneNumbers phoneNumbers;
-		try {
-			phoneNumbers = factory.fromString(responseString,
-					LocationPhoneNumbers.class);
-			listener.onRequestSuccess(phoneNumbers);
-		} catch (IOException e) {
-			logger.error(e.getMessage());
-		}
+		deliver(LOCATION_PHONE_NUMBERS_JSON, LocationPhoneNumbers.class, listener);
 	}
 
 	@Override
 	public ContactList getAlarmContactsFromCache(Context mContext) {
-		 // Uses the same three-contact literal as getContactList(listener), so the cache path and
-		 // the listener path agree.
-		 String responseString = "{\"restrictedOverrides\":false,\"contacts\":[{\"contactNo\":195890265,\"firstName\":\"JANE\",\"lastName\":\"DOE\",\"password\":\"\",\"phoneNumbers\":[{\"extension\":null,\"number\":\"5555550101\",\"type\":\"M\",\"seqNo\":10}],\"ecv\":true,\"owner\":false,\"resident\":false,\"manage\":false,\"irregularOpen\":false,\"ctaclinkNo\":194949990,\"mtmWithEmail\":false},{\"contactNo\":195890666,\"firstName\":\"JOHNkwajdklwqjdlksajdlksajdsakljdskadjlksajdlksajdlksajdlksajdsa\",\"lastName\":\"\",\"password\":\"\",\"phoneNumbers\":[{\"extension\":null,\"number\":\"5555550102\",\"type\":\"M\",\"seqNo\":10}],\"ecv\":false,\"owner\":false,\"resident\":false,\"manage\":false,\"irregularOpen\":true,\"ctaclinkNo\":194950388,\"mtmWithEmail\":false},{\"contactNo\":195890265,\"firstName\":\"JANEsdjkajdklsaals\",\"lastName\":\"DsanbdjhsadjkhsadkjsahdkjsaOE\",\"password\":\"\",\"phoneNumbers\":[{\"extension\":null,\"number\":\"5555550101\",\"type\":\"M\",\"seqNo\":10}],\"ecv\":true,\"owner\":false,\"resident\":false,\"manage\":false,\"irregularOpen\":false,\"ctaclinkNo\":194949990,\"mtmWithEmail\":false}]}";
-
-	        // Starts as null, so a decoding failure, caught silently below, makes the method
-	        // return null.
-	        ContactList contactList = null;
-			try {
-				contactList = factory.fromString(responseString,
-						ContactList.class);
-			} catch (IOException e) {
-
-			}
-			return contactList;
+		// Uses the same three-contact literal as getContactList(listener), so the cache path and
+		// the listener path agree; a decoding failure is swallowed and null is returned.
+		return decodeOrNull(CONTACT_LIST_JSON, ContactList.class);
 	}
 
 	@Override
 	public LocationPhoneNumbers getLocationContactsFromCache(Context mContext) {
-		String responseString = "{\"secondaryContactNumber\":\"5555550103\",\"primaryContactNumber\":\"5555550104\"}";
-		// Follows the same rule as getAlarmContactsFromCache: a decoding failure leaves this null
-		// and it is returned as is.
-		LocationPhoneNumbers phoneNumbers = null;
-		try {
-			phoneNumbers = factory.fromString(responseString,
-					LocationPhoneNumbers.class);
-		} catch (IOException e) {
-
-		}
-		return phoneNumbers;
+		// Follows the same rule as getAlarmContactsFromCache: a decoding failure is swallowed and
+		// null is returned.
+		return decodeOrNull(LOCATION_PHONE_NUMBERS_JSON, LocationPhoneNumbers.class);
 	}
 
 }
